The sound-imitation handler keeps each vanilla animal in two places. Its sound sits in a map filled in a static block, and its mob type sits in a string switch inside the nearby check. The field comment has to warn that every key needs a matching switch case, or the "already one over there" message silently never appears. The lookups are also clumsy: they find a key and then look it up again, and the trigger test is a long chain of `contains` calls. I want each animal declared once, with the same matching, order and output as today.

Today the vanilla path rests on two parallel tables. VANILLA_SOUNDS maps an animal name to a SoundEvent, and mentionNearby turns the same name back into an EntityType through a switch with eight cases and a default of null. The two are tied together only by a comment on the field. If someone adds a ninth entry to the static block and forgets the switch, the sound still plays, but the nearby message never fires, because the switch falls to null and the method returns early. Nothing in the types catches the mismatch, and that is the awkward idiom I want to remove.

The natural fix is to let each key carry everything the vanilla path needs. I plan a small private record, VanillaImitation, holding the sound and the mob type, and VANILLA_SOUNDS becomes a map from the name to that record. The static block then puts one record per animal. It pairs each SoundEvent constant with the EntityType constant that the switch currently gives for the same name: pig with f_20510_, cow with f_20557_, and so on through enderman with f_20566_. mentionNearby receives the type directly, so the switch, the null default and the early return all go away. The field comment that warns about the switch becomes false, and I replace it with one that says a new animal only needs an entry in the map.

I keep VANILLA_SOUNDS a HashMap on purpose. The comment in tryHandle says findFirst follows the HashMap's iteration order, and a message naming two animals picks one by that order. Changing the value type does not change the keys, and HashMap iteration order depends only on the keys, their hashes, the capacity and the insertion order. With the same eight keys inserted in the same order, iteration visits them exactly as before. A LinkedHashMap or Map.of would read a little nicer, but either would change which animal wins for such a message, so I avoid both. The tryHandle comment therefore stays true as written.

I choose a record over an enum because the names are plain strings that are matched by substring and also interpolated into the chat line. An enum would need a separate name field anyway, plus a lookup structure to keep the hash-order behaviour. A record keyed by the existing strings is the smallest change that removes the duplication. The file already uses a switch expression and pattern-matching instanceof, so a record fits the language level in use.

The lookups in tryHandle are the second awkward spot. The vanilla branch finds an Optional key, then calls vanillaKey.get() twice, and one of those calls goes back through VANILLA_SOUNDS.get. The text-to-speech branch does the same with TTS_IMITATIONS.get(ttsKey.get()). I want to stream the entrySet instead and filter on lower.contains(e.getKey()). HashMap's entrySet and keySet traverse the table in the same order, so findFirst lands on the same entry as before. For the vanilla branch I keep the whole entry, since both the name (for the chat line) and the record (for the sound and the type) are needed. For the text-to-speech branch only the spoken text matters, so I map to the value before findFirst and hold an Optional of the text itself.

The trigger test is a negated chain of five contains calls joined with ||. I intend to turn the five words into a List constant, TRIGGER_WORDS, and test with noneMatch(lower::contains). The words and their meaning stay exactly as they are: "sound", "imitate", "make", "suena" and "imita". "imitate" is redundant next to "imita", but dropping it would be an unrelated cleanup, and the existing comment explicitly mentions that overlap. That comment still describes the behaviour correctly. I need an import for java.util.List. List.of gives an immutable list, which is right for a constant.

Walking through an example: for "make a pig sound", the current code passes the trigger test on "make" and "sound". It finds "pig" as the vanilla key and, inside mentionNearby, maps it to EntityType.f_20510_ through the switch. It speaks "Like this." when not suspicious and plays SoundEvents.f_12233_. Under the new lines the trigger list matches the same way, and the entry found is "pig" with a record holding f_12233_ and f_20510_. mentionNearby gets "pig" and f_20510_ directly, and the same sound is played with the same SoundSource.NEUTRAL and 1.0F volume and pitch.

A second example, "make the car horn noise", matches no vanilla key. There is no "cat" in it, and no other animal name either. In the text-to-speech table both "car" and "car horn" match. Whichever comes first, the text is "Honk honk.", exactly as the TTS_IMITATIONS comment says. It is spoken alone, or after "I think it sounds something like this. " when the emotional state is suspicious. The new code maps the entry to its value and concatenates the same prefix, so the spoken string is identical.

A message without any trigger word, such as "hello there", makes noneMatch true and returns false before any lookup, just as the negated || chain did. The ServerLevel condition is untouched. If the entity is not in a ServerLevel, a matched animal is still ignored and the text-to-speech table is tried, which keeps that comment accurate.

mentionNearby keeps its search as it is: the AABB built from the companion's block position, m_82400_ with 14.0D, LivingEntity as the class, and the message sent only to the asking player with the display-name prefix. The only change there is where the type comes from. Its comment says "equals the mapped one", and I reword that to point at the imitation's mob type, since the mapping switch no longer exists. The soundName parameter stays, because it still goes into "There is already a ... over there."

Nothing public changes. tryHandle keeps its signature and its return contract, so the ForgeEvents call that passes the entity, player, speech text and state still compiles and gets the same boolean. The record, the trigger list and mentionNearby are all private. mentionNearby's parameter list grows by the EntityType, but it has no other callers.

For a test, I would pin down that every vanilla key produces its nearby message when a mob of the paired type is in range. That is exactly the guarantee the old comment could only ask for. A second test should show that a message naming two vanilla animals still resolves to the same one as before. A third should cover both text-to-speech overlaps, "car" and "car horn", giving "Honk honk." with and without the suspicious prefix. A fourth should confirm that a message without any trigger word returns false and plays nothing.

@@ -15,6 +15,7 @@
 import com.selnotor.falsity.world.FalsityWorldState;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -35,10 +36,14 @@
      */
     private static final TTSManager TTS = new TTSManager();
     /**
-     * Each key needs a matching case in mentionNearby's switch; a key without one still plays its
-     * sound but never produces the nearby message, because the switch falls to null.
+     * Any of these substrings in the lowercased message counts as a request for a sound.
      */
-    private static final Map<String, SoundEvent> VANILLA_SOUNDS = new HashMap<>();
+    private static final List<String> TRIGGER_WORDS = List.of("sound", "imitate", "make", "suena", "imita");
+    /**
+     * Each key carries both the vanilla sound to play and the mob type that mentionNearby looks
+     * for, so a new animal only has to be added here.
+     */
+    private static final Map<String, VanillaImitation> VANILLA_SOUNDS = new HashMap<>();
     /**
      * Checked only when no vanilla key matched; "car" and "car horn" both give the same text, so
      * overlapping keys cannot change the result.
@@ -46,14 +51,14 @@
     private static final Map<String, String> TTS_IMITATIONS = new HashMap<>();
 
     static {
-        VANILLA_SOUNDS.put("pig", SoundEvents.f_12233_);
-        VANILLA_SOUNDS.put("cow", SoundEvents.f_11830_);
-        VANILLA_SOUNDS.put("zombie", SoundEvents.f_12598_);
-        VANILLA_SOUNDS.put("creeper", SoundEvents.f_11837_);
-        VANILLA_SOUNDS.put("villager", SoundEvents.f_12503_);
-        VANILLA_SOUNDS.put("cat", SoundEvents.f_11785_);
-        VANILLA_SOUNDS.put("wolf", SoundEvents.f_12617_);
-        VANILLA_SOUNDS.put("enderman", SoundEvents.f_11899_);
+        VANILLA_SOUNDS.put("pig", new VanillaImitation(SoundEvents.f_12233_, EntityType.f_20510_));
+        VANILLA_SOUNDS.put("cow", new VanillaImitation(SoundEvents.f_11830_, EntityType.f_20557_));
+        VANILLA_SOUNDS.put("zombie", new VanillaImitation(SoundEvents.f_12598_, EntityType.f_20501_));
+        VANILLA_SOUNDS.put("creeper", new VanillaImitation(SoundEvents.f_11837_, EntityType.f_20558_));
+        VANILLA_SOUNDS.put("villager", new VanillaImitation(SoundEvents.f_12503_, EntityType.f_20492_));
+        VANILLA_SOUNDS.put("cat", new VanillaImitation(SoundEvents.f_11785_, EntityType.f_20553_));
+        VANILLA_SOUNDS.put("wolf", new VanillaImitation(SoundEvents.f_12617_, EntityType.f_20499_));
+        VANILLA_SOUNDS.put("enderman", new VanillaImitation(SoundEvents.f_11899_, EntityType.f_20566_));
 
         TTS_IMITATIONS.put("dog", "Woof woof.");
         TTS_IMITATIONS.put("duck", "Quack quack.");
@@ -67,37 +72,46 @@
     private SoundImitationManager() {
     }
 
+    /**
+     * A vanilla imitation: the sound played at the companion and the mob type whose presence
+     * nearby is mentioned to the player.
+     */
+    private record VanillaImitation(SoundEvent sound, EntityType<?> mobType) {
+    }
+
     public static boolean tryHandle(FalsityBallEntity entity, ServerPlayer player, String message, FalsityWorldState state) {
         // Locale.ROOT keeps the lowercasing independent of the machine's default locale, so
         // keyword matching behaves the same everywhere.
         String lower = message.toLowerCase(Locale.ROOT);
         // Substring checks, so "imita" also matches inside "imitate" and "make" matches any
         // message containing it; the key lookups below then decide whether anything is played.
-        if (!(lower.contains("sound") || lower.contains("imitate") || lower.contains("make") || lower.contains("suena") || lower.contains("imita"))) {
+        if (TRIGGER_WORDS.stream().noneMatch(lower::contains)) {
             return false;
         }
 
         // findFirst follows the HashMap's iteration order, not the word order of the message, so a
         // message naming two animals picks one by hash order; matching is by substring, so
         // "scatter" matches "cat".
-        Optional<String> vanillaKey = VANILLA_SOUNDS.keySet().stream().filter(lower::contains).findFirst();
+        Optional<Map.Entry<String, VanillaImitation>> vanilla = VANILLA_SOUNDS.entrySet().stream().filter(e -> lower.contains(e.getKey())).findFirst();
         // If the entity is not in a ServerLevel, a matched animal name is ignored and the
         // text-to-speech table is tried instead.
-        if (vanillaKey.isPresent() && entity.m_9236_() instanceof ServerLevel level) {
-            mentionNearby(level, entity, vanillaKey.get(), player, state);
+        if (vanilla.isPresent() && entity.m_9236_() instanceof ServerLevel level) {
+            String name = vanilla.get().getKey();
+            VanillaImitation imitation = vanilla.get().getValue();
+            mentionNearby(level, entity, name, imitation.mobType(), player, state);
             TTS.speak(entity, player, state.emotionalState().isSuspicious() ? "I think it sounds something like this." : "Like this.", voiceFor(state));
             // The null player argument means no listener is excluded, so the asking player hears
             // the sound too.
-            level.m_5594_(null, entity.m_20183_(), VANILLA_SOUNDS.get(vanillaKey.get()), SoundSource.NEUTRAL, 1.0F, 1.0F);
+            level.m_5594_(null, entity.m_20183_(), imitation.sound(), SoundSource.NEUTRAL, 1.0F, 1.0F);
             return true;
         }
 
-        Optional<String> ttsKey = TTS_IMITATIONS.keySet().stream().filter(lower::contains).findFirst();
-        if (ttsKey.isPresent()) {
+        Optional<String> imitationText = TTS_IMITATIONS.entrySet().stream().filter(e -> lower.contains(e.getKey())).map(Map.Entry::getValue).findFirst();
+        if (imitationText.isPresent()) {
             // The trailing space separates the suspicious prefix from the imitation text; without
             // suspicion the imitation is spoken alone.
             String prefix = state.emotionalState().isSuspicious() ? "I think it sounds something like this. " : "";
-            TTS.speak(entity, player, prefix + TTS_IMITATIONS.get(ttsKey.get()), voiceFor(state));
+            TTS.speak(entity, player, prefix + imitationText.get(), voiceFor(state));
             return true;
         }
 
@@ -111,25 +125,9 @@
         return state.emotionalState().isSuspicious() ? VoiceProfile.suspicious() : state.voiceProfile;
     }
 
-    private static void mentionNearby(ServerLevel level, FalsityBallEntity entity, String soundName, ServerPlayer player, FalsityWorldState state) {
-        // Maps the matched sound key back to the mob type it imitates; an unknown key yields null
-        // and ends the method.
-        EntityType<?> type = switch (soundName) {
-            case "pig" -> EntityType.f_20510_;
-            case "cow" -> EntityType.f_20557_;
-            case "zombie" -> EntityType.f_20501_;
-            case "creeper" -> EntityType.f_20558_;
-            case "villager" -> EntityType.f_20492_;
-            case "cat" -> EntityType.f_20553_;
-            case "wolf" -> EntityType.f_20499_;
-            case "enderman" -> EntityType.f_20566_;
-            default -> null;
-        };
-        if (type == null) {
-            return;
-        }
-        // Only living entities whose type equals the mapped one count, searched in a box built
-        // from the companion's block position with the 14.0 argument.
+    private static void mentionNearby(ServerLevel level, FalsityBallEntity entity, String soundName, EntityType<?> type, ServerPlayer player, FalsityWorldState state) {
+        // Only living entities whose type equals the imitation's mob type count, searched in a box
+        // built from the companion's block position with the 14.0 argument.
         boolean nearby = !level.m_6443_(LivingEntity.class, new AABB(entity.m_20183_()).m_82400_(14.0D), e -> e.m_6095_() == type).isEmpty();
         if (nearby) {
             // Sent only to the asking player, prefixed with the companion's display name.
